An app that puts a placeholder, spinner or still image over the texture-based preview has no way to learn when the preview really has a picture in it. A texture being handed over only means that drawing may begin, so a placeholder removed at that point uncovers an empty view. Let an app be told when the first frame reaches the view, and again when the picture goes away with its texture. It should hear each change once, not once per frame, and an app that starts listening late should still learn that a picture is already there.

The view already receives everything needed to answer the question, but drops it. The body of onSurfaceTextureUpdated is empty, so the arrival of a frame leaves no trace. onSurfaceTextureDestroyed clears i and surface and returns true, and nobody outside is told about that either. The nearest state an app could look at is the public flag i, and it would have to poll it.

That flag also answers a different question. Its comment says it is set while the texture was handed over and not yet released, which covers the whole stretch in which the camera is still starting and the view is blank. Stretching i to mean "a frame has arrived" would be wrong for anyone relying on the present meaning. Callers also write to it directly: one creates the object and then sets i to false and k to a fresh AtomicReference. So the new state should be a private boolean of its own, which no outside assignment can upset, and i and k stay as they are.

For the notification I want a small pair of callbacks, onPictureShown and onPictureLost, rather than a single Runnable for the first frame. A placeholder that is taken away has to come back when the texture dies, and a lone first-frame signal would leave the app to work out that half itself. Exposing every onSurfaceTextureUpdated call would be the other obvious route, but then each app would have to filter a steady stream of frames to find the one it cares about.

Both platform callbacks can go through one helper, setPictureShown, which returns at once if the value is unchanged, and otherwise stores it and tells the listener. Take a texture that receives three frames and is then destroyed. At present the three updates do nothing, and the destruction just sets i to false and surface to null. With the helper, the first update moves pictureShown from false to true and onPictureShown runs once; the second and third find true already and return. The destruction moves it back to false and onPictureLost runs once. The cost per frame is one comparison.

A texture that is destroyed before any frame arrives is the opposite case. pictureShown is false and the helper is asked for false, so nothing is reported. That is right, since the app never heard that a picture was there and its placeholder is still up. If the view later gets another texture, the first frame in that one reports onPictureShown again, because the flag was reset along with the old texture.

Late registration matters because the camera may be running before the app's own screen code gets round to listening. If setPictureListener only stored the listener, an app registering after frame ten would wait for a change that has already happened. So it calls onPictureShown straight away when pictureShown is true, and stays silent otherwise, since "no picture yet" is what a new listener should assume. Passing null stops the reports, and a second listener replaces the first.

I tie the state to the texture and not to each surface request. When a new request is served from a texture that already exists, the view probably keeps its last frame until the new stream draws, so it is not blank and there is nothing to cover. Reporting per request would also invite a false signal, because a frame still queued from the earlier stream could be taken for the first one of the new stream. The comments should say plainly that this is about the view having a picture, so nobody reads it as a per-request event.

There is one trap in onPictureLost. It runs inside onSurfaceTextureDestroyed, before that method returns true and lets the view release the texture. An app that reacted by starting a new request there would probably still find the old texture and get a Surface on something about to be released. I clear i and surface first, then notify, and state the restriction on the callback. Deferring the call with a post is less attractive, since a view that is being detached may not run it until it is attached again.

Tests should drive the surface texture listener directly: several updates give one onPictureShown, destruction after a frame gives one onPictureLost, destruction without a frame gives none, a listener set after a frame hears at once, and null silences it. What still has to be checked on a device is whether a resize alone can trigger onSurfaceTextureUpdated before any camera frame; the platform documents that callback as following a texture image update, and I rely on that.

@@ -3,7 +3,9 @@
  * listener and placing the view in the layout in place of all other children. The pending request
  * waits in k. provide takes it out atomically, wraps the texture in a new Surface and completes
  * the request, whether it is called from e because a texture already exists or later from
- * onSurfaceTextureAvailable.
+ * onSurfaceTextureAvailable. A PictureListener can follow whether the view has a picture in it: it
+ * hears of the first frame drawn into a texture, not of the later ones, and of the loss of that
+ * texture.
  */
 package u0;
 
@@ -23,6 +25,22 @@
     public boolean i;
     /** The request waiting for the texture. */
     public AtomicReference<SurfaceRequest> k = new AtomicReference<>();
+    /** Told when the view starts and stops showing a picture, or null. */
+    private PictureListener pictureListener;
+    /** Set from the first frame drawn into the current texture until that texture goes away. */
+    private boolean pictureShown;
+
+    /** Hears whether the view has a picture in it; called on the thread that owns the view. */
+    public interface PictureListener {
+        /** The first frame drawn into the current texture has reached the view. */
+        void onPictureShown();
+
+        /**
+         * The texture is going away, and the picture with it. The texture is still being torn
+         * down at this point, so no new surface request should be started from here.
+         */
+        void onPictureLost();
+    }
 
     public TextureViewImpl(PreviewLayout layout, Object transformation) {
         super(layout, transformation);
@@ -54,12 +72,15 @@
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                     TextureViewImpl.this.i = false;
                     TextureViewImpl.this.surface = null;
+                    setPictureShown(false);
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
 
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                    // Runs for every frame; only the first one changes anything.
+                    setPictureShown(true);
                 }
             });
             this.layout.removeAllViews();
@@ -67,6 +88,34 @@
         }
         if (this.textureView.getSurfaceTexture() != null) {
             provide(this.textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Sets the listener that follows whether the view has a picture in it, in place of any earlier
+     * one; null stops the reports. If a picture is there already, the listener is told at once.
+     * Call this on the thread that owns the view.
+     */
+    public void setPictureListener(PictureListener listener) {
+        this.pictureListener = listener;
+        if (listener != null && this.pictureShown) {
+            listener.onPictureShown();
+        }
+    }
+
+    private void setPictureShown(boolean shown) {
+        if (this.pictureShown == shown) {
+            return;
+        }
+        // The state is stored first so that a listener set from within the callback sees it.
+        this.pictureShown = shown;
+        if (this.pictureListener == null) {
+            return;
+        }
+        if (shown) {
+            this.pictureListener.onPictureShown();
+        } else {
+            this.pictureListener.onPictureLost();
         }
     }
 
